In edit mode on the home screen, selecting every device means tapping each row one at a time. With many devices, clearing out a whole home takes a lot of taps. There is also no way to select or deselect everything in one step, and the hosting screen cannot tell when the selection changes, so it cannot keep its own controls in step. Users should be able to select or deselect all devices in one action, from the edit bar or from the host screen. The host should also be told the selected and total counts whenever the selection changes.

Today the selection in edit mode grows one row at a time. A row tap flips the row's checkbox. changeCheckViewStatus then adds the MAC to mSelectedMacList or removes it, and calls setSelectViewEnabled with the new size, which rewrites the count text and enables or disables rename and delete. The only bulk operation is clearAllSelect, which empties the list. Nothing fills it. A user who wants to delete eight devices has to tap eight rows before pressing delete.

The top bar holds only two views, mTvTopSelectCount and mTvTopSelectComplete. I do not want to depend on a view id the edit bar layout may not have, so the select-all toggle goes on the count text itself. The count text already shows how many devices are selected, so tapping it to flip between "all" and "none" is a natural extension. At the moment that text has no click listener. A tap on it falls through to the bar's touch listener, which returns true and does nothing, so giving it a meaning takes nothing away.

Host screens may want their own control, for example a menu item, so I make the behaviour public too. The adapter gets selectAll, isAllSelected and toggleSelectAll. clearAllSelect already exists and is the "none" half. toggleSelectAll calls clearAllSelect when everything is already selected and selectAll otherwise, and the count text's listener just calls it.

selectAll only acts while mIsEditable is true. Outside edit mode the checkboxes are GONE and the bars are off screen. The next showEditableView(true) calls clearAllSelect anyway, so filling the list there would do nothing visible and would be thrown away. In edit mode it clears mSelectedMacList and walks getData(), adding each MAC that is not already in the list. It then calls setSelectViewEnabled with the list size and notifyDataSetChanged. bindItem sets every checkbox from mSelectedMacList.contains, so the rebind ticks every row without touching holders directly. This is the same approach clearAllSelect uses in the opposite direction. getSelectedDeviceList already iterates getData() the same way, so I rely on it in the same manner.

Two devices could share a MAC. The contains check keeps the list free of duplicates, so the count text does not overstate the selection. isAllSelected therefore cannot compare mSelectedMacList.size() with getItemCount(). It counts the data rows whose MAC is selected and compares that count with getItemCount(). It also requires getItemCount() to be above zero, so an empty list never counts as "all selected". That matters for the toggle: with no devices, toggleSelectAll goes to selectAll, which selects nothing, leaves the count at zero and keeps both actions disabled.

Rebuilding the list from the data in selectAll has a side benefit. A MAC left in the selection from a device that has since disappeared from the data is dropped. Rename already works only through getSelectedDeviceList().get(0), so a stale entry there could otherwise make the single-selection check pass while the lookup returns nothing.

For the host I add onSelectionChanged(int selectedCount, int totalCount) to OnEditListener as a default method with an empty body. The fragment implements OnEditListener with an anonymous class that defines only onEditComplete, onEditDevice and onDeleteDevices. A new abstract method would stop it compiling, but a default method keeps it as it is. The file already uses lambdas, so default interface methods are available.

The callback fires from setSelectViewEnabled, because every selection change already goes through it: single toggles, clearAllSelect, selectAll, and the reset inside hideOrShowEditLayout. Putting it there means no path can skip the notification. totalCount is getItemCount(), which avoids touching getData() during the first setSelectViewEnabled(0) call before any data may have been set. One consequence is that leaving edit mode reports zero twice, once from hideOrShowEditLayout and once from clearAllSelect. That is harmless for a counter display, and it matches the two existing refreshes of the count text on that path.

Here is an example with three devices A, B and C in edit mode and only A ticked. Today, tapping the count text does nothing: the selection stays [A], the text reports 1, and rename and delete stay enabled. With the change, that tap calls toggleSelectAll. isAllSelected counts 1 of 3 and returns false, so selectAll runs. The list becomes [A, B, C], the text reports 3, rename turns disabled, delete stays enabled, every row rebinds as checked, and the listener receives (3, 3). A second tap finds all three rows selected, calls clearAllSelect and returns to 0 with both actions disabled, and the listener receives (0, 3).

A long-press on a row outside edit mode still enters edit mode and ticks only that row. The new methods do not run on that path, although the listener now hears about the change as (1, n) after the reset to (0, n). Row taps in edit mode behave as before, apart from the notification.

The class header comment and the comment on mTvTopSelectCount describe the edit bars and the count text. Both need a sentence about the tap-to-toggle behaviour so they stay accurate. The field comment's claim that the text is written only in setSelectViewEnabled remains true, because the new click listener only reads state and then goes through the same method.

A test should check several things. selectAll outside edit mode leaves the selection empty. In edit mode it selects each distinct MAC exactly once, including when two rows share a MAC. isAllSelected is false for an empty adapter and true only when every row's MAC is selected. toggleSelectAll alternates between full and empty. onSelectionChanged receives the selected and total counts after each kind of change. A fragment-style listener that does not override the callback must still compile and run.

@@ -5,7 +5,9 @@
  * list of MAC strings shared by the adapter and every holder, and rows re-read it each time they
  * bind. Entering edit mode, by long-press or by showEditableView, slides a top count bar and a
  * bottom rename/delete bar into the activity's decor view; both bars are built once and afterwards
- * only animated in and out.
+ * only animated in and out. In edit mode every device can be selected or deselected at once,
+ * either by tapping the count text in the top bar or through selectAll and toggleSelectAll, and
+ * OnEditListener hears about every change of the selection.
  */
 package com.pritarel.core.ui.home.adapter;
 
@@ -65,7 +67,8 @@
     private View mViewSelectTop;
     /**
      * Top-bar text that reports how many devices are selected; it is written only in
-     * setSelectViewEnabled.
+     * setSelectViewEnabled. Tapping it selects every device, or clears the selection when every
+     * device is already selected.
      */
     private TextView mTvTopSelectCount;
     private TextView mTvTopSelectComplete;
@@ -155,6 +158,60 @@
         // Rebinding all rows is what unticks the checkboxes, since each row takes its checked
         // state from mSelectedMacList in bindItem.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 全选当前列表中的所有设备（仅在编辑模式下生效）
+     */
+    public void selectAll() {
+        // Outside edit mode the checkboxes are hidden and entering edit mode clears the
+        // selection, so there is nothing to select.
+        if (!mIsEditable) {
+            return;
+        }
+        // The selection is rebuilt from the current data, so each MAC appears once and MACs of
+        // devices no longer in the list are dropped.
+        mSelectedMacList.clear();
+        for (DeviceTable d : getData()) {
+            if (!mSelectedMacList.contains(d.getMac())) {
+                mSelectedMacList.add(d.getMac());
+            }
+        }
+        setSelectViewEnabled(mSelectedMacList.size());
+        // Rebinding all rows ticks every checkbox from mSelectedMacList.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 判断当前列表中的设备是否已全部选中
+     *
+     * @return 列表非空且所有设备均已选中时返回 true
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        if (total == 0 || mSelectedMacList.isEmpty()) {
+            return false;
+        }
+        // Rows are counted rather than MACs, so two rows sharing one MAC still add up to the
+        // item count.
+        int selected = 0;
+        for (DeviceTable d : getData()) {
+            if (mSelectedMacList.contains(d.getMac())) {
+                selected++;
+            }
+        }
+        return selected == total;
+    }
+
+    /**
+     * 在全选与全不选之间切换
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearAllSelect();
+        } else {
+            selectAll();
+        }
     }
 
     /**
@@ -201,6 +258,8 @@
                         mOnEditListener.onEditComplete();
                     }
                 });
+                // Tapping the count switches between every device selected and none selected.
+                mTvTopSelectCount.setOnClickListener(v -> toggleSelectAll());
 
                 // The bar starts one full bar height above the top edge, out of view, until the
                 // show animation moves it to 0.
@@ -270,6 +329,10 @@
         mLlBottomRename.setEnabled(isSelectSingle);
         mIvBottomDelete.setEnabled(isSelectDevice);
         mLlBottomDelete.setEnabled(isSelectDevice);
+        // Every selection change passes through here, so the listener hears about all of them.
+        if (mOnEditListener != null) {
+            mOnEditListener.onSelectionChanged(selectCount, getItemCount());
+        }
     }
 
     @Override
@@ -341,6 +404,15 @@
          * @param devices 已选中的设备列表
          */
         void onDeleteDevices(List<DeviceTable> devices);
+
+        /**
+         * 选中数量变化回调（默认不处理）
+         *
+         * @param selectedCount 已选中设备数量
+         * @param totalCount    列表中的设备总数
+         */
+        default void onSelectionChanged(int selectedCount, int totalCount) {
+        }
     }
 
     /**
